When a combined search shows nothing new, or a follow change does not appear in the results, the log gives no clue why. Failed requests, answers with a retCode other than "0", missing data, unexpected section types, skipped searches and follow changes that match no result all pass silently, and so does an error that stops follow-state updates. Each of these cases should leave a log entry that tells it apart from the others, with the exception where there is one. The text the user searched for must not be written into these messages. Results, loading and request behaviour should stay as they are.

The search code has several outcomes that look identical from outside. In fetch, the error handler clears loading and sets failed, but it never looks at the throwable. An answer whose retCode is not "0" clears loading and does nothing else, and so does an answer with retCode "0" and null data. In all three cases the screen simply keeps what it had, so someone investigating an empty or stale page cannot tell a network problem from a server refusal or an incomplete body.

The skipping condition makes this harder to follow. A request goes out only when force or failed is true, or when the keyword differs from the stored one. Only the error handler sets failed to true, so an answer with an unexpected retCode leaves it false. A second search for the same keyword then sends nothing at all, and nothing says so. I don't want to change that rule here, because it decides when requests are sent, but it should be visible in the log.

Take search("cats") on a new view model, answered with retCode "1". Today loading goes to true and back to false, and the log is empty; searching "cats" again has no effect and leaves no trace. With the new lines, the first call logs a request with keyword length 4, force=false and retryAfterFailure=false, followed by a warning that carries retCode 1. The second call logs that the keyword was already requested. Together these entries explain the whole sequence, while the LiveData values are the same as before.

The second example is an answer with retCode "0" whose data is present but whose list is null. The current code replaces the null with emptyList() and publishes an empty result, which looks exactly like a search that found nothing. I keep that result and add a warning before it is published. Null data gets a different message, because there the earlier results stay in place. The distinction matters to whoever reads the log, since one case clears the page and the other leaves old content on it.

The follow-state subscription has the worst silent case. Its error consumer is empty, and RxJava also sends an exception thrown by the onNext consumer to that same error consumer, after disposing the subscription. FollowStateConsumer calls updateFollowState, so a single exception there would end follow updates for the rest of this view model's life without a word. I log the throwable and say in the message that updates have stopped. Resubscribing would be a change of behaviour, and it should wait until we know such errors really occur. The comment that says errors are dropped has to change as well.

updateFollowState returns from inside the nested loops as soon as it finds a matching pfid. Code placed after the loops is therefore reached only when there is no match or when no results are loaded, so one debug entry there covers both without a flag. It prints the number of rows, which is null when nothing has been published yet and a number otherwise. A change for someone outside the current results is quite normal, so debug level is right, and I leave the pfid out because the message is useful without it.

In mapToUiModels, a section type without its own branch falls into the else branch and is laid out like LIVE results. That is a sensible fallback, but a new or misspelled type from the server would go unnoticed. I log the type and the number of items at warning level, then call chunkResults exactly as before. A null mainType also reaches this branch and appears as null in the message. SearchAllConsumer calls mapToUiModels too, so it gets the same warning and the same models.

I use android.util.Log directly with one constant tag, since these lines give no sign of a logging wrapper and a new dependency would be out of proportion. The levels follow meaning: error for a failed request and for the lost subscription, warning for answers that are odd but handled, and debug for ordinary decisions such as a skipped fetch. For the keyword I write only its length, because search text is personal input and the length is enough to recognise a request roughly. The retryAfterFailure value has to be read before failed is reset, so the request entry comes ahead of that assignment.

Catching everything in one place, for example with a single generic message when loading becomes false, would be shorter. It would also lose the reason, which is the only thing missing today. Logging at each branch keeps the reason next to the condition that produced it. I also considered setting failed for an unexpected retCode, so that a repeat would go out, but that belongs in a separate change.

Tests should pin down that behaviour holds: an answer with retCode "1" leaves searchResults untouched, a null list publishes an empty one, a repeated keyword calls searchAll once, and an unhandled section type still gives chunked rows. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under something like Robolectric. The test configuration still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zenlalia.android.ui.search.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlalia.android.api.AppApi
@@ -22,14 +23,21 @@
 
 class SearchAllViewModel @Inject constructor(private val appApi: AppApi) : AutoDisposeViewModel() {
 
-    /**
-     * Subscribed at construction, so every change on the bus reaches updateFollowState; errors
-     * from the relay are dropped by the empty consumer.
+    private companion object {
+        const val TAG = "SearchAllViewModel"
+    }
+
+    /**
+     * Subscribed at construction, so every change on the bus reaches updateFollowState. An error,
+     * including one thrown while a change is applied, ends the subscription and is logged, because
+     * later changes no longer arrive.
      */
     init {
         FollowStateChangedBus.relay.subscribe(
             FollowStateConsumer(this),
-            Consumer<Throwable> { }
+            Consumer<Throwable> {
+                Log.e(TAG, "Follow state subscription failed, updates have stopped", it)
+            }
         ).addTo(disposables)
     }
 
@@ -89,7 +97,13 @@
                             items = items
                         )
                     )
-                    else -> chunkResults(items)
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unhandled section type $mainType with ${items?.size ?: 0} items, using result rows"
+                        )
+                        chunkResults(items)
+                    }
                 }
             )
         }
@@ -98,11 +112,19 @@
 
     fun fetch(keyword: String, force: Boolean) {
         // An empty keyword never starts a request, so refresh before any search does nothing.
-        if (keyword.isEmpty()) return
+        if (keyword.isEmpty()) {
+            Log.d(TAG, "fetch skipped: empty keyword, force=$force")
+            return
+        }
         // Searching the same keyword twice sends one request, but a refresh, or a repeat after a
         // failure, sends another.
         if (force || failed || keyword != this.keyword) {
             loading.postValue(true)
+            // Only the length is logged, since the keyword is the user's own input.
+            Log.d(
+                TAG,
+                "searchAll request: keyword length=${keyword.length}, force=$force, retryAfterFailure=$failed"
+            )
             // The keyword is stored before the request; a failed request lets the same keyword be
             // fetched again.
             failed = false
@@ -113,15 +135,28 @@
                 // thread.
                 if (it.retCode == "0") {
                     // Only a retCode of "0" gets here. Other codes and null data clear loading but
-                    // keep the earlier results, and a null list publishes an empty one.
+                    // keep the earlier results, and a null list publishes an empty one. Each of
+                    // these cases logs its own warning.
                     it.data.let { data ->
-                        if (data != null) searchResults.postValue(mapToUiModels(data.list ?: emptyList()))
-                    }
+                        if (data != null) {
+                            if (data.list == null) {
+                                Log.w(TAG, "searchAll returned a null list, publishing empty results")
+                            }
+                            searchResults.postValue(mapToUiModels(data.list ?: emptyList()))
+                        } else {
+                            Log.w(TAG, "searchAll returned null data, keeping the earlier results")
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "searchAll returned retCode ${it.retCode}, keeping the earlier results")
                 }
             }, {
                 loading.postValue(false)
                 failed = true
+                Log.e(TAG, "searchAll request failed", it)
             }).addTo(disposables)
+        } else {
+            Log.d(TAG, "fetch skipped: keyword already requested")
         }
     }
 
@@ -147,7 +182,7 @@
     /**
      * Searches every row's items for the first result whose pfid matches, sets its followState in
      * place and reposts the same list so observers update. The return stops at that first match,
-     * and nothing happens while there are no results.
+     * so the log entry at the end is written only when nothing matched or there are no results.
      */
     fun updateFollowState(data: FollowStateData) {
         searchResults.value?.let list@{ list ->
@@ -163,5 +198,7 @@
                 }
             }
         }
+        // rows is null until the first results have been published.
+        Log.d(TAG, "Follow state change matched no result, rows=${searchResults.value?.size}")
     }
 }
